When a test that leans on the shared helpers fails, the failure says almost nothing. A wait that never ends gives just "timed out", with no hint of what was awaited. A failed login shows up as a cast error. An error status from the stand-in server becomes a bare IOException with its body lost. An unexpected or missing activity start gives a vague message. Failures should say what was awaited and for how long, what the server actually answered (status and body), and what was started instead. That way a broken test can be understood without a debugger.

The helpers in this base class hide the reason for nearly every failure. `waitFor` loops with a ten-second budget, idling the main looper in 100 ms steps, and throws `new AssertionError("timed out")`. It is used to wait for a login to finish, for a presenter answer in `call`, and by tests directly, such as `waitFor(in::isFinishing)`. So a timeout never says which of these hung.

My fix is a second `waitFor` that takes a description of what is awaited and puts it in the timeout message, along with the time actually spent. The existing one-argument form stays and delegates with the neutral description "a condition", so every current caller compiles and behaves the same. Only its message grows. The loop condition `System.currentTimeMillis() > end` stays, so the reported time is always over 10000 ms. Reporting it still helps, because a slow machine or a long idle step shows up in the number.

I keep the description a plain `String` rather than a supplier. Most descriptions are known up front. The one case that wants late information, the login, I handle at the call site instead.

`loginAs` has two weak spots. If the server rejects the phone or password, `LoginActivity` probably stays open and shows a toast, and the test dies ten seconds later with "timed out". I pass a description naming the phone number. I also catch the timeout there and rethrow it with the text of the latest toast from Robolectric's `ShadowToast`, keeping the original error as the cause. `ShadowToast` belongs to the Robolectric library the file already uses, so it needs one import. If the app shows its message in some other way than a plain Toast, the added text is "null". That is harmless.

The second spot is after login. `call` returns either the model or a `ResponseInfo`, and `loginAs` casts the result straight to `UserInfoVo`. A failed user-info request therefore ends in a `ClassCastException` that names two classes and nothing else. I check the type first and throw an `AssertionError` that names the phone and describes what came back. The test still fails, now with the server's answer instead of a cast message.

For that description I add a small private helper next to `call`. It renders an answer as its simple class name followed by fastjson's `JSON.toJSONString`. fastjson is already imported, and its getter-based serialisation should show the code and message a `ResponseInfo` carries without my guessing its accessors. If serialisation throws, the helper falls back to `String.valueOf`, so a diagnostic can never replace the real failure. `call` itself only gains a description for its wait, "the answer to " plus the URL. Its return value and the order of answers stay as they are.

`imMessages` and `page` open raw `HttpURLConnection`s to the stand-in server and go straight to `getInputStream`. On a 4xx or 5xx that throws an `IOException`, often `FileNotFoundException` with only the URL, and the body the server wrote explaining the refusal is dropped. I check `getResponseCode()` first. When it is not 2xx, I throw an `AssertionError` built by a second helper. That helper returns the status code, the response message and the error-stream body. The error stream may be null, and try-with-resources skips closing a null resource, so the empty-body case needs only the null check around the read. For a successful answer both methods go on exactly as before. `imMessages` still returns the "data" array, and `page` still returns content type, newline, text. Redirects are followed by `HttpURLConnection` by default, so checking the final code changes nothing for pages that redirect today.

`page` can fail in two more ways before it even connects. It casts child 0 of `layout_container` to `WebView` without checking. If the activity put something else there, or nothing, the test gets a `ClassCastException` or a null pointer from `shadowOf`. If the WebView never loaded anything, `getLastLoadedUrl()` is null and `new URL(null)` throws a `MalformedURLException`. I check both and name the activity's class in the message: either what the container holds instead of a WebView, or that the WebView has loaded no page.

`next` already throws an `AssertionError`, but it merges two different situations. When nothing was started it says "but got null", which reads like a bug in the helper. When the wrong activity was started, `Intent.toString()` shows little of the extras, which are usually what a test wants to compare. It also calls `getComponent().getClassName()` unguarded, so an implicit intent, such as a browser or share intent, ends in a `NullPointerException` rather than an assertion. I split the case with no intent, saying which activity started nothing. The mismatch case guards a null component and appends `getExtras()`. The successful path, building and setting up the expected activity, is untouched.

I considered logging progress inside `waitFor` on every iteration. That would flood the output of every passing test, where the looper turns a hundred times a second, and still would not say what was awaited. A message that is built only on failure costs nothing when tests pass. For the same reason I leave the happy paths of `click`, `type`, `shown` and `text` alone. They have no failure of their own that hides information.

Take an example. A login as 13800000001 with a wrong password today ends, after ten seconds, in "timed out". With the change it ends in something like "timed out after 10004 ms waiting for LoginActivity to finish after logging in as 13800000001; last toast: " followed by whatever the app toasted. A second example: a user-info request that the server refuses today gives "ResponseInfo cannot be cast to UserInfoVo". Now it gives "user info of 13800000001 not loaded: ResponseInfo " followed by its fields as JSON.

To check the new messages, a test can call `waitFor` with a described condition that is always false and assert that the message names the description. It can also call `next` on an activity that started nothing and assert the "started no activity" text. Existing tests should pass unchanged, because every change affects only the text or type of errors raised on paths that already failed.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -72,10 +73,18 @@
      * arrive from other threads).
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; a timeout names what was awaited and how long it took.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -94,8 +103,16 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        waitFor(login::isFinishing);
-        WrapperApplication.setUserInfoVo((UserInfoVo) call("api/user/get_user_info.html", new RequestParams(), UserInfoVo.class));
+        try {
+            waitFor("LoginActivity to finish after logging in as " + phone, login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Object info = call("api/user/get_user_info.html", new RequestParams(), UserInfoVo.class);
+        if (!(info instanceof UserInfoVo)) {
+            throw new AssertionError("user info of " + phone + " not loaded: " + describe(info));
+        }
+        WrapperApplication.setUserInfoVo((UserInfoVo) info);
     }
 
     /**
@@ -122,8 +139,20 @@
         });
         presenter.setNeedDialog(false);
         presenter.postData(url, new HeadRequestParams().get(), params.get(), type);
-        waitFor(() -> !answers.isEmpty());
+        waitFor("the answer to " + url, () -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /** An answer of {@link #call} as text: its class and its fields as JSON. */
+    private static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        try {
+            return answer.getClass().getSimpleName() + " " + JSON.toJSONString(answer);
+        } catch (RuntimeException e) {
+            return String.valueOf(answer);
+        }
     }
 
     public static <T extends Activity> T start(Intent intent, Class<T> type) {
@@ -162,6 +191,9 @@
         try (OutputStream os = conn.getOutputStream()) {
             os.write(("{\"conversation_id\":\"" + conversation + "\"}").getBytes(StandardCharsets.UTF_8));
         }
+        if (conn.getResponseCode() / 100 != 2) {
+            throw new AssertionError("im/message/list for " + user + " in " + conversation + " failed: " + failure(conn));
+        }
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try (InputStream in = conn.getInputStream()) {
             in.transferTo(buf);
@@ -169,13 +201,34 @@
         return JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8)).getJSONArray("data");
     }
 
+    /** The status and the error body of a failed request to the server. */
+    private static String failure(HttpURLConnection conn) throws Exception {
+        String body = "";
+        try (InputStream err = conn.getErrorStream()) {
+            if (err != null) {
+                body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        return "HTTP " + conn.getResponseCode() + " " + conn.getResponseMessage() + ": " + body;
+    }
+
     /**
      * What the server answers for the page that the activity's WebView (in its layout_container)
      * loads: the content type, a new line, the text.
      */
     public static String page(Activity web) throws Exception {
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.layout_container)).getChildAt(0);
-        HttpURLConnection conn = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+        View child = ((ViewGroup) web.findViewById(R.id.layout_container)).getChildAt(0);
+        if (!(child instanceof WebView)) {
+            throw new AssertionError(web.getClass().getSimpleName() + " holds no WebView in its layout_container but " + child);
+        }
+        String url = shadowOf((WebView) child).getLastLoadedUrl();
+        if (url == null) {
+            throw new AssertionError("the WebView of " + web.getClass().getSimpleName() + " has loaded no page");
+        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (conn.getResponseCode() / 100 != 2) {
+            throw new AssertionError(url + " failed: " + failure(conn));
+        }
         try (InputStream in = conn.getInputStream()) {
             return conn.getContentType() + "\n" + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -186,8 +239,11 @@
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but " + from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent + " with extras " + intent.getExtras());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
